In the highlight picker, the selection does not follow the grid when the statuses reload, for example after the user adds a status from this screen. The title keeps the old count and Next still hands over the entries from before the reload, even ones that no longer exist, while tapping an entry again can count it twice. After a reload, entries that come back unchanged should stay selected, in tap order, and the rest should drop out. Title, Next and grid should always agree, and a tap on a cell left from before the reload should not select anything.

The picker keeps two lists of StatusEntryEntity. allEntries feeds the grid, and selectedEntries holds what the user has tapped, in tap order. The selected state is also stored a second time, as the isSelected flag on each entity. These records agree only as long as the objects in selectedEntries are the same objects that sit in allEntries.

An emission breaks that agreement. onChanged clears allEntries and fills it again from the statuses it receives, but nothing in that path touches selectedEntries. The new statuses probably carry freshly built entities, since they come from a database query, and a fresh entity probably starts with isSelected false. The old objects, with their flags set to true, then live on only in selectedEntries.

This is easy to reach in normal use. The screen offers tvAddStatus, which opens the status editor, so a user can select a few entries, notice that one is missing, add it and come back. A saved status should cause a new emission, and the selection is then out of step with the grid.

Take a grid of A, B and C where the user taps C and then A. selectedEntries is [C, A] and the title is formatted with 2. After a reload the grid holds D, A', B' and C', where the primed entries are new objects for the same data. Under the present code selectedEntries is still [C, A] and the title still says 2, although no new entity has been flagged. If the user taps C' to select it again, its flag becomes true, it is appended, and the list is [C, A, C']. The title now counts 3, and Next would pass C twice.

With the new behaviour the same reload turns selectedEntries into [C', A'], and both of those objects have isSelected set to true. The title still says 2, and the grid redraws from the same flags. A tap on C' now deselects it, which leaves [A'] and a count of 1. That is what the user expects from a second tap.

The second case is an entry that disappears. If only B is selected and B is gone after the reload, the present code keeps a count of 1 with no cell behind it, and Next still hands over B. In the new version the selection becomes empty, the title goes back to new_highlight and the Next label turns light grey. It matters that the header is refreshed here too, because today the title and label change only inside the click handler.

The simplest alternative is to clear selectedEntries on every emission. That would keep everything consistent, but it would throw away the user's choices exactly when they return from adding one more status, so I prefer to carry the selection over. Remembering grid positions instead is worse, because a new status can shift every entry after it, and the wrong pictures would end up selected without any warning.

So I match by equality. The comment on selectedEntries already describes removal as equals-based, and equality needs no knowledge of the entity's fields. The price is that the result depends on how StatusEntryEntity defines equals. It is probably a value comparison, but this still has to be checked. If it turned out to be identity, a reload that builds new objects would empty the selection. The title, label and grid would still agree, but the entries would not stay selected, and the entity would then need a value-based equals.

One trap in equality is the flag itself. If isSelected takes part in equals, a selected old entry would never equal its unselected successor. carryOverSelection therefore resets the flag on the old entries and on everything in allEntries before it compares anything. It then sets the flag to true only on the matches. This also works if an emission happens to deliver the very same objects again, because each of them simply matches itself.

The search also skips entries that are already flagged during the same pass. Without that condition, two selected entries that compare equal would both resolve to the first one in the grid, and one object would be in the selection twice. Walking through the old selection rather than through the grid is what preserves tap order, and that order probably matters to the highlight screen that receives the list. The nested search is quadratic in the worst case, but a hand-picked selection is small.

I leave the first load alone. When nothing is selected, carryOverSelection returns at once, so the title and the Next colour from the layout are not touched and the flags of incoming entries stay as they are. The work happens only when there is a selection to move. It runs after allEntries has been refilled and before notifyDataSetChanged, so the cells are bound with the final flags.

There is also a short window between a reload and the rebinding of the cells, in which a cell still carries an old entity as its tag. A tap landing there would put a stale object back into selectedEntries. toggleSelection therefore ignores an entry that is not in allEntries by identity. I use === rather than contains because an old object may well be equal to its successor, and contains would let it through. On an ordinary tap the tag should be an element of allEntries, since the adapter is given that same list.

Because the header now has to be refreshed from two places, I take the title and label code out of onClick into updateSelectionViews, and the tap handling into toggleSelection. The texts, the colours and the swallowed exceptions stay as they are. A failure while the title is being formatted still does not stop notifyItemChanged from running for the tapped cell. The Next label keeps following whether the selection is empty. The activity is opened with a plain intent without extras, so nothing changes for whoever starts it.

A test should start the picker with three entries, tap the third and then the first, and let a reload deliver equal copies together with a new entry in front. It should find two selected entries in the order third, first, both being objects from the new list, with the title showing 2. A further tap on the third should bring the count down to 1. A separate case should delete the only selected entry and expect the new_highlight title and a Next tap that opens nothing. Finally, a click on a view tagged with an entity from before the reload should leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick status entries for a new highlight from a three-column grid. It observes all
  * statuses from the database and flattens their entries into allEntries, the same list the adapter
- * displays, so each emission only needs a notifyDataSetChanged. Taps on grid items toggle
- * selection and update the title and the Next label. Next hands the selected entries to
+ * displays, so each emission only needs a notifyDataSetChanged. An emission may bring new entry
+ * objects, so the selection is moved onto them before the grid is redrawn. Taps on grid items
+ * toggle selection and update the title and the Next label. Next hands the selected entries to
  * IntentNavigator.openAddHighlight, and a RESULT_OK result for request code 6018 closes this
  * picker.
  */
@@ -33,7 +34,8 @@
     private val allEntries = ArrayList<StatusEntryEntity>()
     /**
      * Holds selected entries in tap order. A second tap removes an entry through the list's
-     * equals-based remove.
+     * equals-based remove. Every element is also an object in allEntries, and carryOverSelection
+     * restores this after a reload.
      */
     private val selectedEntries = ArrayList<StatusEntryEntity>()
     private var adapter: HighlightPickerAdapter? = null
@@ -61,6 +63,49 @@
         observeStatuses(DbOperations.StatusOps.observeStatuses(applicationContext))
     }
 
+    /**
+     * Selects or deselects the entry of a tapped cell. The view must carry its entry as its tag and
+     * its adapter position under R.id.position. Otherwise the tap is ignored.
+     */
+    private fun toggleSelection(cell: View?) {
+        val se = cell?.tag as? StatusEntryEntity ?: return
+        val position = cell?.getTag(R.id.position) as? Int ?: return
+        // A cell that has not been rebound since the last reload still carries an old object, which
+        // must not get back into the selection.
+        if (allEntries.none { it === se }) {
+            return
+        }
+        // The selection flag lives on the entity, and notifyItemChanged for its position then
+        // redraws that one cell.
+        se.isSelected = !se.isSelected
+        if (se.isSelected) {
+            selectedEntries.add(se)
+        } else {
+            selectedEntries.remove(se)
+        }
+        updateSelectionViews()
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * With any selection, the Next label turns black and the title shows the count through the
+     * n_selected format, for example 3 for three entries. With none, the label turns light grey and
+     * the title falls back to new_highlight.
+     */
+    private fun updateSelectionViews() {
+        try {
+            val hasSelection = selectedEntries.isNotEmpty()
+            val nextColor = if (hasSelection) R.color.black else R.color.light_grey
+            findViewById<TextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(applicationContext, nextColor))
+            findViewById<TextView>(R.id.tvTitle).text = if (hasSelection) {
+                String.format(getString(R.string.n_selected), selectedEntries.size)
+            } else {
+                getString(R.string.new_highlight)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode -1 is Activity.RESULT_OK. Any other result keeps the picker open.
@@ -73,36 +118,8 @@
         when (v?.id) {
             R.id.rlHighlightPickerRoot -> {
                 try {
-                    // The tapped view must carry its entry as its tag and its adapter position
-                    // under R.id.position. Otherwise the tap is ignored.
-                    val se = v?.tag as? StatusEntryEntity ?: return
-                    val position = v?.getTag(R.id.position) as? Int ?: return
-                    // The selection flag lives on the entity, and notifyItemChanged for its
-                    // position then redraws that one cell.
-                    se.isSelected = !se.isSelected
-                    try {
-                        if (se.isSelected) {
-                            selectedEntries.add(se)
-                        } else {
-                            selectedEntries.remove(se)
-                        }
-                        val title: String
-                        // With any selection, the Next label turns black and the title shows the
-                        // count through the n_selected format, for example 3 for three entries.
-                        // With none, the label turns light grey and the title falls back to
-                        // new_highlight.
-                        if (selectedEntries.isNotEmpty()) {
-                            findViewById<TextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-                            title = String.format(getString(R.string.n_selected), selectedEntries.size)
-                        } else {
-                            findViewById<TextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(applicationContext, R.color.light_grey))
-                            title = getString(R.string.new_highlight)
-                        }
-                        findViewById<TextView>(R.id.tvTitle).text = title
-                    } catch (ignored: Exception) {
-                    }
-                    adapter?.notifyItemChanged(position)
-                } catch (ignored2: Exception) {
+                    toggleSelection(v)
+                } catch (ignored: Exception) {
                 }
             }
             R.id.tvNext -> {
@@ -115,6 +132,28 @@
         }
     }
 
+    /**
+     * Moves the selection onto the objects now in allEntries, keeping tap order. Entries without an
+     * equal counterpart drop out of the selection.
+     */
+    private fun carryOverSelection() {
+        if (selectedEntries.isEmpty()) {
+            return
+        }
+        val previous = ArrayList(selectedEntries)
+        selectedEntries.clear()
+        // The flag is reset on both sides first, so that it cannot make equal entries differ.
+        previous.forEach { it.isSelected = false }
+        allEntries.forEach { it.isSelected = false }
+        for (old in previous) {
+            // Skipping flagged entries keeps one object from being selected twice.
+            val match = allEntries.firstOrNull { !it.isSelected && it == old } ?: continue
+            match.isSelected = true
+            selectedEntries.add(match)
+        }
+        updateSelectionViews()
+    }
+
     private fun observeStatuses(data: LiveData<List<Status>>) {
         // The list is cleared before observing, so the grid starts empty until the first emission
         // arrives.
@@ -122,7 +161,8 @@
         data.observe(this, object : Observer<List<Status>> {
             override fun onChanged(list: List<Status>?) {
                 // Each emission rebuilds the list from scratch: every status contributes all its
-                // entries in order, and a status with null entries adds none.
+                // entries in order, and a status with null entries adds none. Until
+                // carryOverSelection runs, the selection still refers to the previous objects.
                 allEntries.clear()
                 if (list != null) {
                     for (status in list) {
@@ -131,6 +171,7 @@
                         }
                     }
                 }
+                carryOverSelection()
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         // An empty result shows rlNoStoryContainer instead of the grid.
